The points screen loads its records only once, when it opens. The total at the top refreshes every time the screen comes back, but the list below does not. After the user visits the shop record screen and spends points, the total changes while the new record stays missing. The list then disagrees with the total until the screen is closed and reopened. If the first load fails, the list stays empty for the rest of the visit.

Reload the records when the user returns from the shop record screen, and after a failed load. Replace the shown rows rather than adding duplicates.

Today the activity calls getPointRecordList once, at the end of onCreate. Its success callback hands the data to mRecordAdapter.add, and the comment there says this appends and runs only once. onResume calls only getWallet, and its comment states plainly that the record list is not reloaded. So the two halves of the screen follow different lifecycles. tv_point is rewritten on every resume. The ListView rows are fixed at whatever the first response held.

That split shows most clearly around lt_shop_record. Its click calls startShopRecordActivity, and the comment in onResume names coming back from that screen as the reason the total is refreshed. Whatever happens in the shop that changes the points total very probably also produces a points record. So on return the user sees a new total above a list that does not explain it. The failure path has a smaller gap of the same kind. onFailure of the records request only shows a toast. Nothing ever asks again, and the list stays empty until the activity is recreated.

Reloading the records on every resume, the way the wallet is reloaded, would be the most obvious fix. But the records request returns a whole list, and most resumes (returning from the rule page behind tv_describe, switching apps) change nothing. A full reload each time wastes a request and redraws the list for no reason. I would rather mark the list as out of date when there is a reason to think it is. That happens in two cases: when the user heads into the shop record screen, and when a records request fails. onResume then reloads only while that mark is set. A private boolean, mRecordsStale, holds it. The click handler sets it just before startShopRecordActivity. The failure callback sets it too, and a successful load clears it.

The second problem is that add appends. Feeding a reload through the current callback would show every old record twice. RecordAdapter is only ever constructed with mContext and filled with add in this file, and I don't want to assume a clear method exists. So a replacing load builds a fresh RecordAdapter, assigns it to mRecordAdapter and passes it to mListView.setAdapter. The header was attached with addHeaderView on the ListView itself, not on the adapter, so tv_point and the tv_describe and lt_shop_record views keep their place and their listeners. The comment in onCreate already notes that the header goes in before the first setAdapter. A later setAdapter on a ListView that already has headers is fine. One visible side effect is that setAdapter puts the list back at the top. That is acceptable for a reload triggered by coming back from another screen.

getPointRecordList therefore gains a boolean replace parameter. onCreate passes false, because the adapter it just made is empty and appending into it is exactly today's behaviour. onResume passes true. Whenever onResume reloads, either the old rows are out of date, or the earlier load failed and the adapter is empty anyway. Replacing is right in both cases.

Reloading brings in a race the one-shot code never had. Suppose the user taps lt_shop_record before the first records response arrives and then comes back. Now two requests are in flight. If the replacing one answers first, it installs a new adapter. The late first answer would then append into that new adapter through the mRecordAdapter field, and every record would appear twice. To rule that out, each call increments an int, mRecordRequest, and the callback keeps the value it started with. onSuccess ignores an answer whose number is no longer the latest. onFailure marks the list stale only for the latest request, so a failed old request cannot spoil the state after a newer one has succeeded. The toast still shows for every failure, as it does now. I keep that line and its position unchanged.

Some cases to check. Stale stays set after a failed reload, so the rows already shown remain and the next resume tries again. There is no loop, since onResume only fires when the activity actually returns to the front. A failed initial load also leaves stale set, so returning from the rule page retries the list as a side effect. After a recreation such as a rotation the fields start fresh, and onCreate loads with replace false as before. getWallet, the url extra and the tv_describe path are untouched.

With numbers: suppose the first response holds three records and the wallet reports some total. The user opens the shop record screen, and something there creates a fourth record and changes the total. On return, the current code updates tv_point but the list still has three rows. With the change, onResume sees mRecordsStale set and requests again. The response has four records, a fresh adapter receives them, and the list shows exactly four rows, not seven.

A second example: the first records request fails. Today the toast appears and the list has zero rows for the rest of the visit, however often the screen resumes. With the change, the failure sets mRecordsStale. The user opens the rule page and comes back, and onResume issues a replacing request. If that succeeds with three records, the list shows three.

Several comments become false and need mending. The file's opening comment says the records load once in onCreate. The onResume comment says the list is not reloaded. The onSuccess comment says it runs only once, from onCreate. Each is rewritten to describe the stale mark and the replacing reload. The new fields and the replace parameter get short comments of their own in the file's style.

A test should pin down a few things. Clicking lt_shop_record and then resuming triggers a second getPointRecordList request. A plain resume with no click and no failure does not. After the second response the adapter holds only the new records. An out-of-order answer from an older request changes nothing. The existing test that resolves the intent to this class is unaffected, since the class name and the "url" extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total in a list header, with the points records listed below. Records
- * load once in onCreate. The total comes from the wallet request in onResume, so it is fetched
- * again each time the screen returns to the front. A tap on tv_describe opens the rule link passed
+ * load in onCreate, and are loaded again on resume once they have been marked stale: after the
+ * shop record screen has been opened, or after a failed load. The total comes from the wallet
+ * request in onResume, so it is fetched again each time the screen returns to the front. A tap on
+ * tv_describe opens the rule link passed
  * in the "url" extra. lt_shop_record opens the shop record screen.
  */
 package com.lorlaren.ui.user.wallet;
@@ -30,6 +32,12 @@
 
     public String url;
 
+    // Set when the record list may be out of date: after opening the shop record screen, or after
+    // a failed load. The next onResume reloads the records while it is set.
+    private boolean mRecordsStale;
+    // Counts record requests, so that only the answer to the latest one is shown.
+    private int mRecordRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +62,49 @@
         findViewById(R.id.tv_describe).setOnClickListener(this);
         findViewById(R.id.lt_shop_record).setOnClickListener(this);
 
-        getPointRecordList();
+        getPointRecordList(false);
     }
 
     @Override
     protected void onResume() {
         // Runs on every resume, so the total is refreshed when the user comes back from the shop
-        // record screen. The record list is not reloaded.
+        // record screen. The record list is reloaded only when it has been marked stale.
         getWallet();
+        if (mRecordsStale) {
+            getPointRecordList(true);
+        }
         super.onResume();
     }
 
-    private void getPointRecordList() {
+    /**
+     * Loads the points records. With replace set, the records already shown are dropped and the
+     * new list takes their place; otherwise the list is appended to the adapter.
+     */
+    private void getPointRecordList(final boolean replace) {
+        final int request = ++mRecordRequest;
         Api.get().getPointRecordList(mContext, new ApiConfig.ApiRequestListener<ArrayList<RecordInfo>>() {
             @Override
             public void onSuccess(String msg, ArrayList<RecordInfo> data) {
-                // Appended to any records already shown. This runs only once, from onCreate.
+                if (request != mRecordRequest) {
+                    // A newer request has been made since; its answer is the one to show.
+                    return;
+                }
+                mRecordsStale = false;
+                if (replace) {
+                    // A fresh adapter drops the old rows. The header stays, since it belongs to
+                    // the ListView and not to the adapter.
+                    mRecordAdapter = new RecordAdapter(mContext);
+                    mListView.setAdapter(mRecordAdapter);
+                }
                 mRecordAdapter.add(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request == mRecordRequest) {
+                    // Try again on the next resume; the rows already shown stay.
+                    mRecordsStale = true;
+                }
                 Utils.showCustomToast(mContext, msg);
             }
         });
@@ -102,6 +132,8 @@
                 startWebActivity(url);
                 break;
             case R.id.lt_shop_record:
+                // Points spent in the shop show up as new records, so reload them on return.
+                mRecordsStale = true;
                 startShopRecordActivity();
                 break;
         }
